A question holds its four options, three instruction images, question image and explanation as separate strings, and any of them may be blank. The class can only hand them back one at a time, so every screen has to decide for itself what counts as blank and what to show. The question itself should give its filled options and its filled instruction images in order. It should also say whether it has a question image, an explanation and instructions. Null, empty and whitespace-only values count as blank. The existing getters must keep returning exactly what they return today.

The class today is a plain holder. Getters such as getExplainText, getInstructText, getOptionTwo and getQuestionImg each return one field and do nothing else. Nothing says which of those fields carry content, and nothing treats the options or the instruction images as a group, although their numbered names show that they are groups.

The cost falls on whoever displays a question. QuizAct and Viewsolution both build these objects and keep them in an ArrayList, so there are at least two places where a question is unpacked again. Each of them probably needs to know whether an option has text or an image has a value before it draws anything. With only single getters, that means a check per slot, and two screens can easily disagree, for instance when one tests for null only and the other for an empty string only.

The cause is that the meaning of a blank slot is not stated anywhere in the type. A String field can be null, empty or a run of spaces, and the getters pass all three through alike. I want one rule for that, kept next to the fields it applies to: a slot is filled when it is not null and something remains after trimming. Every new answer goes through that one private check, so the options cannot follow a different rule from the images.

On top of it I put two list methods and three yes-or-no methods. filledOptions and filledInstructImgs collect the filled slots in slot order. hasQuestionImg looks at one slot. hasExplanation is true when the explanation image or the explanation text is filled, and hasInstruction is true when the instruction text or at least one instruction image is filled. An image without text is still an explanation, so requiring both would hide content.

Take a question with optionOne "4", optionTwo "5", optionThree "" and optionFour null. Under the present lines a caller asks four times and receives "4", "5", "" and null, then has to sort out the last two by itself. With the new method, filledOptions gives a list of two entries, "4" and "5", and a loop over it needs no check at all. The four getters still return the same four values as before.

For the explanation, take explainImg "" and explainText "Add the units first". Today the caller gets those two strings and must combine two tests. hasExplanation returns true, because the text is filled. If explainText is " " instead, the present getter returns that single space, which a simple comparison with the empty string would accept as content; hasExplanation returns false, since trimming leaves nothing.

I considered cleaning the values on the way in, turning blanks into null or trimming them in the constructor. That would be shorter, but it changes what the existing getters return, and a caller that relies on an empty string could suddenly meet a null. So the stored values stay untouched, and the lists carry them untrimmed too: an option " 5" appears as " 5". That matters if an answer is compared with an option text somewhere, because both routes then yield the same string.

A gap in the middle needs care. If optionTwo is blank and optionThree is filled, optionThree lands at index 1 of the list, so an index is not a slot number. Keeping the gap as a null entry would preserve the numbering, but it would hand the blank check straight back to the caller. I prefer to close the gap and say so in the comments of both list methods. A caller that needs the slot number should keep using the numbered getters.

It is tempting to add a method that checks a chosen answer as well. I leave it out, because the strings alone do not tell me whether the correct answer is stored as the option text, a letter or a number. Guessing would produce a method that looks authoritative and may be wrong. That format has to be checked where the questions are loaded before anyone builds on it.

The names avoid the get prefix on purpose. Some object mappers treat every public getter as a property and would write two extra lists next to the existing fields if this class were ever passed through one. I do not know that this happens here, but filledOptions and filledInstructImgs cost nothing and rule the question out for such tools. The existing getters, which callers may already use, keep their names and bodies.

The lists are built afresh on each call and wrapped as unmodifiable. The comment at the top of the class notes that the fields are package-private, so a class in the same package could still change one; a list stored once would then go stale, while a fresh one reflects the current values. Building at most four entries is cheap. The unmodifiable wrapper makes it plain that adding to the list would not add an option to the question. This needs three imports from java.util and nothing else, and I stay with a plain loop and trim().isEmpty() so that the code does not demand a recent language level.

Tests should pin the blank rule first: null, "" and " " are each left out of both lists and each make hasQuestionImg false. Next come all slots filled, giving four options and three images in order, and all slots blank, giving empty lists rather than null. A blank second option with a filled third should show the closed gap. hasExplanation and hasInstruction deserve a case for each part alone and one with everything blank. Finally, one test should confirm that the single getters still return a blank value unchanged, and another that adding to a returned list throws UnsupportedOperationException.

@@ -1,5 +1,18 @@
 package com.edu.magmemsb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One question of a quiz, together with the quiz it belongs to.
+ *
+ * <p>Each option, image and text has a slot of its own, and a slot may be blank: null, empty or
+ * only whitespace. The plain getters return a slot exactly as it is stored. To find out what
+ * there is to show, use {@link #filledOptions()}, {@link #filledInstructImgs()},
+ * {@link #hasQuestionImg()}, {@link #hasExplanation()} and {@link #hasInstruction()}, which all
+ * follow the same rule for blanks.
+ */
 public class QuestionDetails {
 
     /**
@@ -68,6 +81,14 @@
         return explainText;
     }
 
+    /**
+     * Tells whether there is an explanation to show. An image alone or a text alone is enough, so
+     * one of the two may still be blank.
+     */
+    public boolean hasExplanation() {
+        return isFilled(explainImg) || isFilled(explainText);
+    }
+
     public String getInstructImgOne() {
         return instructImgOne;
     }
@@ -84,6 +105,23 @@
         return instructText;
     }
 
+    /**
+     * The instruction images that are filled, in the order one, two, three. Blank ones are left
+     * out, so an index in this list is not always the number of the image.
+     *
+     * @return an unmodifiable list, empty when there is no instruction image
+     */
+    public List<String> filledInstructImgs() {
+        return filledOnly(instructImgOne, instructImgTwo, instructImgThree);
+    }
+
+    /**
+     * Tells whether there are instructions to show, be it the text or at least one image.
+     */
+    public boolean hasInstruction() {
+        return isFilled(instructText) || !filledInstructImgs().isEmpty();
+    }
+
     public String getOptionFour() {
         return optionFour;
     }
@@ -100,6 +138,16 @@
         return optionTwo;
     }
 
+    /**
+     * The options that are filled, in the order one to four. Blank ones are left out, so an index
+     * in this list is not always the number of the option.
+     *
+     * @return an unmodifiable list, empty when every option is blank
+     */
+    public List<String> filledOptions() {
+        return filledOnly(optionOne, optionTwo, optionThree, optionFour);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -108,6 +156,13 @@
         return questionImg;
     }
 
+    /**
+     * Tells whether the question comes with an image of its own.
+     */
+    public boolean hasQuestionImg() {
+        return isFilled(questionImg);
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -127,4 +182,24 @@
     public String getQuizTitle() {
         return quizTitle;
     }
+
+    /**
+     * Collects the filled slots in the order given. The values are taken as stored, not trimmed.
+     */
+    private static List<String> filledOnly(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * The one rule for blanks: null, empty and whitespace-only slots are not filled.
+     */
+    private static boolean isFilled(String slot) {
+        return slot != null && !slot.trim().isEmpty();
+    }
 }
